When a wait in the archive dialog tests runs out, the failure says only "timed out". It does not say whether the test was waiting for ticket rows, the open ticket subtitle or a dialog, nor what was on screen instead. A wrong order, a missing row and a fragment that never opened all look alike, after ten seconds each. A wait that runs out should say what it was waiting for and what was there at that moment. Waits keep their ten seconds unless a test asks for less, and the messages themselves should be tested.

Every wait in these tests goes through await, which calls its lambda until it gives a non-null value. The lambda returns either the wanted value or null, so by the time the deadline passes, everything it looked at has been reduced to null. The assertTrue that ends the loop has only the fixed text "timed out" to offer. The information is lost because await is never told what it is waiting for, and nothing else hands it the current state.

The ticket rows show the cost best. The first test closes Table 1 and then Table 2, and expects the rows to be Table 2, Table 1. If the dialog listed them oldest first, shows would build the list [Table 1, Table 2] on every try, find it unequal, drop it through takeIf and finally fail with "timed out". With the new wording the same situation reads "timed out waiting for the archive rows [Table 2, Table 1], saw [Table 1, Table 2]", and the sorting mistake is plain without a debugger.

The stack trace does lead to the line that waited, so the goal can be worked out today with some effort. What was on screen cannot. An empty list, a duplicate row and a swapped order need different repairs, and for work that finishes on other threads a second run may not fail in the same way. The observed state is therefore the more valuable half of the message, and I want it from every wait.

For that reason I make both the goal and the observation required parameters of await. An optional description would let the next wait slip back to a bare "timed out". The observation is a lambda called seen, not a value, because it has to be read when the time is up and not when the wait begins. It is called only on the failing path, so a wait that succeeds does no extra work.

Another way would be to have the main lambda return the raw state, with a separate predicate to judge it. That suits the rows and the subtitle, but not openRecall or the confirm dialog, where the value the caller needs is a fragment or an AlertDialog and the useful thing to report is something else. Keeping the existing lambda and placing an observation beside it fits all the waits and leaves their conditions as they stand.

For the fragment waits I report the tags of the fragments in the manager. If the confirm dialog does not appear, a list holding only archive suggests the click on Clear opened nothing, while a list that also holds archive_confirm means the fragment is there but has no dialog yet. Fragments without a tag would show as null, which is harmless in a message. The list describes what is added and is not a second condition, so the findFragmentByTag calls still decide when a wait is over.

The subtitle is awaited twice in the first test with the same expression and different text. Giving each its own goal and observation would repeat the expected string twice per call, so a small showsSubtitle helper in the manner of shows is the better home. It still compares the whole subtitle. If recalling Table 1 left the count alone, the message would be: timed out waiting for the subtitle "2 open tickets", saw 1 open ticket. A missing subtitle would print as null, which is worth knowing too.

The row titles are needed both for the comparison and for the report, so reading them moves into a shownTitles property. The comparison is still against the full list in order, and shows() with no titles still waits for an empty list. If Clear left one ticket behind, that wait would now report the wanted rows as [] and the remaining title as what it saw.

A message nobody tests tends to decay, but a test for it has to let a wait run out, and ten seconds per case is too much to spend on purpose. So the timeout becomes a parameter of await, shows and showsSubtitle. Its default is one shared value of ten seconds, so the existing waits have exactly as long as before. Only the new tests pass something shorter.

The boundary needs care when the check changes form. The present assertTrue passes while the clock is below end, so it fails once the clock is equal to or past it. The new condition is therefore greater than or equal, and it stays after the try, so a value found right at the deadline still counts. I throw the AssertionError directly because assertTrue takes its message as an argument, which would mean building the message and calling seen on every poll.

That boundary can be tested with a timeout of zero. When the lambda gives "ready", await returns it, because one try always happens first. When the lambda gives null and counts its calls, the clock has already reached end after the first try, so the wait fails with the count at 1. This pins that there is exactly one try, and also that the observation is read after it; reading it at the start would report 0.

The other test uses the real screen, with Table 1 closed and Bar open. It first waits for the subtitle and the row to settle, then asks for rows and a subtitle that never come, each with 100 milliseconds, and compares the full messages. I catch the failure with runCatching from the standard library, which needs no import, and read the message from the exception. If a wait wrongly succeeded there would be no exception, the message would be null and the comparison would fail. The comment at the top speaks of ten seconds as a fixed limit, so it has to mention the shorter waits and the fuller failure as well.

@@ -2,7 +2,9 @@
  * Robolectric tests for the archive dialog of RailActivity. rail stores tickets through the
  * repository, closes some of them and then builds the activity. openRecall taps the recall menu
  * item and waits for the "archive" fragment. Work finishes on other threads, so every check goes
- * through await, which idles the main looper and polls until a value appears or ten seconds pass.
+ * through await, which idles the main looper and polls until a value appears or the time runs out,
+ * ten seconds unless a test asks for less. A wait that runs out fails with what it was waiting for
+ * and what was there instead.
  */
 package app.dialog
 
@@ -71,15 +73,23 @@
         return Robolectric.buildActivity(RailActivity::class.java).setup().get()
     }
 
-    private fun <T : Any> await(what: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    private val defaultTimeout = 10_000L
+
+    /**
+     * Polls what until it gives a value and returns that value. When timeout milliseconds pass
+     * first, the failure names the goal and whatever seen gives at that moment.
+     */
+    private fun <T : Any> await(goal: String, seen: () -> Any?, timeout: Long = defaultTimeout, what: () -> T?): T {
+        val end = System.currentTimeMillis() + timeout
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Returns the first non-null value. Between tries the main looper advances 20 ms and
             // the thread sleeps 10 ms, so background work can finish.
             what()?.let { return it }
             // Checked after each try, so a value found at the deadline still counts.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $goal, saw ${seen()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -87,31 +97,46 @@
     private fun RailActivity.openRecall(): ArchiveDialogFragment {
         shadowOf(this).clickMenuItem(R.id.action_recall_orders)
         // The nullable cast gives null until the fragment is added, which keeps await polling.
-        return await { supportFragmentManager.findFragmentByTag("archive") as ArchiveDialogFragment? }
-    }
+        return await("the archive dialog", { fragmentTags }) {
+            supportFragmentManager.findFragmentByTag("archive") as ArchiveDialogFragment?
+        }
+    }
+
+    private val RailActivity.fragmentTags get() = supportFragmentManager.fragments.map { it.tag }
+
+    private fun RailActivity.showsSubtitle(expected: String, timeout: Long = defaultTimeout) =
+        await("the subtitle \"$expected\"", { supportActionBar?.subtitle }, timeout) {
+            supportActionBar?.subtitle?.takeIf { it == expected }
+        }
 
     private val ArchiveDialogFragment.rows get() = requireDialog().findViewById<LinearLayout>(R.id.archive_list)
     private val ArchiveDialogFragment.clear get() = requireDialog().findViewById<Button>(R.id.clear_button)
-
-    private fun ArchiveDialogFragment.shows(vararg titles: String) = await {
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.ticket_title).text.toString() }
-        // Matches the whole list in order, so shows() with no titles waits for an empty list.
-        shown.takeIf { it == titles.toList() }
-    }
+    private val ArchiveDialogFragment.shownTitles
+        get() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.ticket_title).text.toString() }
+
+    private fun ArchiveDialogFragment.shows(vararg titles: String, timeout: Long = defaultTimeout) =
+        await("the archive rows ${titles.toList()}", { shownTitles }, timeout) {
+            // Matches the whole list in order, so shows() with no titles waits for an empty list.
+            shownTitles.takeIf { it == titles.toList() }
+        }
 
     private fun RailActivity.confirmClear(dialog: ArchiveDialogFragment, button: Int) {
         dialog.clear.performClick()
-        val confirm = await { (supportFragmentManager.findFragmentByTag("archive_confirm") as DialogFragment?)?.dialog as AlertDialog? }
+        val confirm = await("the confirm dialog", { fragmentTags }) {
+            (supportFragmentManager.findFragmentByTag("archive_confirm") as DialogFragment?)?.dialog as AlertDialog?
+        }
         confirm.getButton(button).performClick()
         // Waits for the confirm fragment to be removed, so its outcome has been applied before the
         // caller checks.
-        await { Unit.takeIf { supportFragmentManager.findFragmentByTag("archive_confirm") == null } }
+        await("the confirm dialog to close", { fragmentTags }) {
+            Unit.takeIf { supportFragmentManager.findFragmentByTag("archive_confirm") == null }
+        }
     }
 
     @Test
     fun listsClosedTicketsNewestFirstAndRecallsOneToTheRail() {
         val activity = rail(listOf("Table 1", "Table 2", "Bar"), closed = listOf("Table 1", "Table 2"))
-        await { activity.supportActionBar?.subtitle?.takeIf { it == "1 open ticket" } }
+        activity.showsSubtitle("1 open ticket")
 
         val dialog = activity.openRecall()
         // Table 2 was closed last, so it comes first.
@@ -123,7 +148,7 @@
         dialog.rows.getChildAt(1).findViewById<Button>(R.id.recall_button).performClick()
 
         dialog.shows("Table 2")
-        await { activity.supportActionBar?.subtitle?.takeIf { it == "2 open tickets" } }
+        activity.showsSubtitle("2 open tickets")
     }
 
     @Test
@@ -149,4 +174,29 @@
         assertFalse(dialog.clear.isEnabled)
         assertEquals(emptyList<OpenReceipt>(), runBlocking { repository.getArchivedReceipts() })
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWantedAndWhatWasThere() {
+        val activity = rail(listOf("Table 1", "Bar"), closed = listOf("Table 1"))
+        activity.showsSubtitle("1 open ticket")
+        val dialog = activity.openRecall()
+        dialog.shows("Table 1")
+
+        // Neither goal is ever reached, so a short timeout is enough.
+        val rowsFailure = runCatching { dialog.shows("Bar", timeout = 100) }.exceptionOrNull()
+        assertEquals("timed out waiting for the archive rows [Bar], saw [Table 1]", rowsFailure?.message)
+
+        val subtitleFailure = runCatching { activity.showsSubtitle("2 open tickets", timeout = 100) }.exceptionOrNull()
+        assertEquals("timed out waiting for the subtitle \"2 open tickets\", saw 1 open ticket", subtitleFailure?.message)
+    }
+
+    @Test
+    fun aWaitWithoutTimeStillTriesOnce() {
+        assertEquals("ready", await("a value", { null }, timeout = 0) { "ready" })
+
+        // The count is read after the only try, so it is 1 and not 0.
+        var tries = 0
+        val failure = runCatching { await<String>("a value", { tries }, timeout = 0) { tries++; null } }.exceptionOrNull()
+        assertEquals("timed out waiting for a value, saw 1", failure?.message)
+    }
 }
